The test server in the RSS service tests can only answer with 200, so nothing checks what the service does when a feed URL returns an HTTP error. A server that answers 404 or 500 is at least as common as a malformed feed, and the dangerous case is a channel with stored items and the removal flag set: an error must not wipe or touch them. Tests should be able to make a path answer with a chosen status. They should confirm that an error response stores nothing, keeps existing items unchanged and still sends both broadcasts, and that the next good response updates the items again.

The handler created in the @Before method looks up the request path in the bodies map, gzips the body when the path starts with /gz, and then always calls sendResponseHeaders(200, body.length). Every test therefore talks to a server that never fails at the HTTP level. The failure paths covered today are a malformed document (bad.xml, served with 200) and a host that never resolves. A reachable server that answers 404 or 500 is not covered at all.

That gap matters most for REMOVE_ITEMS_NOT_IN_FEED. The existing removal test shows that an unreadable feed removes nothing, but only when the bytes arrive with a success status. If an error response were treated as an empty feed, every stored item would count as gone from the feed and be deleted. If the error body were parsed as if it were the feed, the items would be silently refreshed from a response the server marked as failed. Neither is caught today.

So I want the test server to answer with a chosen status. I'll keep a second map beside bodies, from path to status code, read on the handler thread the same way bodies is. The handler takes statuses.getOrDefault(path, 200) and passes it to sendResponseHeaders in place of the literal 200. The body is still taken from bodies and still gzipped under /gz, so the two options combine. The Content-Length stays the compressed length.

I considered giving error paths no body at all. But the handler throws when bodies has no entry, and that fails the request in a way that says nothing about status handling. It is also more telling to send the complete rss.xml with the error status. If the service ignored the status and read the body anyway, the test would see the items refreshed. With the real feed as the body, only a service that respects the status passes.

For setting the status I'll add serve(path, feed, status). It loads the resource and records both the body and the status. The existing serve(path, feed) delegates to it with 200. This also resets a path that an earlier call set to fail, which fits how the tests already use serve: calling it again with the same path replaces what that path answers. Existing callers behave exactly as before, because every path they serve now maps to 200, and 200 is what the handler sent anyway. The Javadoc on serve(path, feed) and the file's header comment both need a sentence about statuses so they stay true.

The new test has two parts. First, a fresh channel whose URL answers 404 with the RSS feed as its body. With media support on, the channel must end up with zero entries. assertBroadcasts must still see FEED_STARTING and FEED_PROCESSED with the URL, as it does for the unknown host and the malformed feed. I don't assert a toast text, because which string resource the service shows for an HTTP error is something I'd still have to check. The zero rows and the broadcasts hold whatever message it picks.

Second, the removal case. I serve /rss with rss.xml and run with the removal flag off, which gives "One Two Three". Then I serve the same path and file with status 500 and run again with the removal flag on. Under the current handler that second run would get a 200 and refresh the items, and no error would be exercised. Under the new one it gets a 500. The titles must still read "One Two Three", and each row's _id and last_update must equal the values from the first run, which shows nothing was rewritten.

Finally, I serve /rss again with the plain two-argument serve, which sets the status back to 200, and run with the removal flag on. The feed is unchanged, so nothing is removed. The titles stay "One Two Three", and every last_update is now greater than after the failed run. This follows the string comparison the first test already relies on. It proves the error left the channel in a state the next good fetch can update normally, so the service does not, for example, treat the channel as broken afterwards.

The ordering of calls is safe. run inserts a channel row each time but gets back the existing id for an existing link, as the first test asserts. Broadcasts accumulate across runs, but assertBroadcasts looks only at the last two, so calling it after the 404 run is valid. The two parts use different paths, /missing and /rss, so their statuses cannot affect each other. They also use separate channel rows, since the URL and therefore the link differ.

@@ -4,7 +4,8 @@
  * content resolver. The @Before method binds a server whose handler answers each path from the
  * bodies map, gzipping paths under /gz. serve(path, feed) fills that map and returns the URL.
  * run() inserts the channel, calls onHandleIntent on the test thread and idles the main looper.
- * Tests may rewrite bodies between runs to make the feed change under the same URL.
+ * Tests may rewrite bodies between runs to make the feed change under the same URL, and the
+ * statuses map lets a path answer with an HTTP error status instead of 200.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -61,6 +62,11 @@
      * answering.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Maps a request path to the status its response is sent with; a path with no entry answers
+     * 200. The body from bodies is sent with any status, so an error still carries the feed.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -81,8 +87,9 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
+            final int status = statuses.getOrDefault(path, 200);
             // The length is taken after compression, so it matches the bytes actually written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -96,12 +103,19 @@
 
     /**
      * Loads /feeds/<feed> from the test classpath and stores it under path. Calling it again with
-     * the same path replaces the body, which is how a test swaps in bad.xml.
+     * the same path replaces the body, which is how a test swaps in bad.xml, and sets the status
+     * back to 200.
      */
     private String serve(final String path, final String feed) throws IOException {
+        return serve(path, feed, 200);
+    }
+
+    /** Like serve(path, feed), but the path answers with the given HTTP status. */
+    private String serve(final String path, final String feed, final int status) throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/feeds/" + feed)) {
             bodies.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        statuses.put(path, status);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -242,6 +256,39 @@
     }
 
     @Test
+    public void httpErrorStoresNothingAndKeepsTheStoredItems() throws IOException {
+        // The 404 response carries the whole feed as its body, so storing nothing shows the body
+        // was not read.
+        final String missing = serve("/missing", "rss.xml", 404);
+        final long empty = run(missing, true, false);
+        assertEquals(0, entries(empty).size());
+        assertBroadcasts(missing);
+
+        final String url = serve("/rss", "rss.xml");
+        final long channelId = run(url, false, false);
+        final List<ContentValues> first = entries(channelId);
+        // An error with the removal flag set must neither drop nor rewrite the stored items.
+        serve("/rss", "rss.xml", 500);
+        run(url, false, true);
+        assertEquals("One Two Three", titles(channelId));
+        final List<ContentValues> second = entries(channelId);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getAsLong("_id"), second.get(i).getAsLong("_id"));
+            assertEquals(first.get(i).getAsString("last_update"), second.get(i).getAsString("last_update"));
+        }
+
+        // Once the server answers 200 again, the same items are updated as usual.
+        serve("/rss", "rss.xml");
+        run(url, false, true);
+        assertEquals("One Two Three", titles(channelId));
+        final List<ContentValues> third = entries(channelId);
+        for (int i = 0; i < second.size(); i++) {
+            assertTrue(third.get(i).getAsString("last_update").compareTo(second.get(i).getAsString("last_update")) > 0);
+        }
+    }
+
+    @Test
     public void unknownHostShowsItsToast() {
         // The reserved .invalid top-level domain never resolves, so the host lookup fails.
         final String url = "http://feeds.invalid/rss";
